The video selection list always shows the same add-button text, empty title, empty description and placeholder image, because the view picks all four itself. A screen that wants the same list with different wording or artwork cannot have it without a second view class. Let whoever creates the view choose any of these four resources, each independently, with the present ones used for whatever is not chosen. Creating the view with only the list adapter must keep working and show exactly what it shows today. The choice is made at creation and stays fixed for that view.

The constructor takes a ListElementAdapter and nothing else, then binds three string resources and stores one drawable id. All four ids are written directly into the constructor body: create_add_video_button_text, create_add_video_empty_title, create_add_video_empty_description and img_placeholder_videos. The fields that receive them are private and final, so once the object exists nobody can influence them, and before it exists there is no parameter through which to ask for something else. That is the whole cause of the limitation; the binding mechanism itself is already generic, since bindString simply receives an id.

What I want is a way to say which resources to use, with the present ones as the starting point. The natural moment is construction, because the fields are final and the comment in the constructor says that only ids are bound there while the strings are obtained later through getValue. If I swap the id handed to bindString, the later reading should follow by itself, and the getters need no change. The property references also stay as they are, since they identify the properties and not the resources behind them.

Setters on the view are the obvious alternative, and I decide against them. They would force the fields to become mutable, and they would raise the question of when the list reads its texts again. The base class probably decides that, and I would have to check it before promising that a late change appears on screen. Subclassing does not help much either, because this constructor would still bind the fixed ids first and the subclass would have to work around them.

The other candidate is a constructor with four extra int parameters. I dislike it because three of them are string ids of the same type: swapping the title and the description compiles without complaint and shows up only on screen. It also makes a caller who wants a different title repeat the other three defaults. A small nested Appearance class with one named method per resource avoids both problems. Its fields start at the present ids, each method replaces one and returns the object, and the view copies the values while it is being built.

Take two inputs. With new CreateSelectVideosView(adapter), the present lines bind the three create_add_video strings and store img_placeholder_videos. Under the new lines the same call goes through a fresh Appearance whose fields hold precisely those four ids, so the same values are bound and stored. Now suppose a caller has its own title id, say titleId. Today there is nowhere to pass it and the title is create_add_video_empty_title regardless. With new CreateSelectVideosView(adapter, new Appearance().title(titleId)), the title binds titleId, while the button text, the description and the placeholder keep their defaults.

Existing callers are safe. The dependency module builds the view with the adapter as the only argument, and that constructor keeps its signature. The activity and the presenter refer to the view only by its type in the places I know of, so they are unaffected. The new constructor has two parameters, so it cannot be confused with the old one in overload resolution.

A few edges deserve a decision. An Appearance can be changed after a view has been built from it, but the view has already taken the ids, so that view is not affected; I put this in the constructor's comment because someone may reuse one object for two views. An id that does not exist is not checked here. Since the binding is lazy, a bad string id would probably fail only when the text is first read, which is the same as for any wrongly bound resource today. I leave the home item handling alone, as it has nothing to do with wording or artwork.

A test should pin down two things. The adapter-only constructor must still give the four present resources, and replacing one resource must change that one and no other. The second check is best repeated for each of the four methods, because a crossed assignment between title and description is the likeliest slip in code of this shape. A last case can modify the Appearance after construction and confirm that the placeholder id of the view stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Empty-state and add-button texts for the video list, bound from string resources. Each getter
  * reads its bound property through a matching Kotlin property reference kept in a static array.
+ * The texts and the placeholder are the video selection ones unless an Appearance names others.
  * The home menu item is routed to the presenter's back handling.
  */
 package com.zalnolin.scout.presentation.create_select_videos;
@@ -27,6 +28,9 @@
    private final ResourceStringProperty noElementsTitle;
    private final ResourceStringProperty noElementsDescription;
 
+    /**
+     * Drawable id, taken from the Appearance like the texts above.
+     */
     private final int placeholderRes;
 
     /**
@@ -50,13 +54,21 @@
 
 
     public CreateSelectVideosView(ListElementAdapter listElementAdapter) {
+        this(listElementAdapter, new Appearance());
+    }
+
+    /**
+     * Takes the texts and the placeholder from appearance. It is read only here, so changing it
+     * afterwards does not affect this view.
+     */
+    public CreateSelectVideosView(ListElementAdapter listElementAdapter, Appearance appearance) {
         super(listElementAdapter);
         // Only resource ids are bound here; the strings themselves are obtained later through
         // getValue in the getters.
-        this.addElementsText = this.bindString(R.string.create_add_video_button_text);
-        this.noElementsTitle = this.bindString(R.string.create_add_video_empty_title);
-        this.noElementsDescription = this.bindString(R.string.create_add_video_empty_description);
-        this.placeholderRes = R.drawable.img_placeholder_videos;
+        this.addElementsText = this.bindString(appearance.addButtonTextRes);
+        this.noElementsTitle = this.bindString(appearance.titleRes);
+        this.noElementsDescription = this.bindString(appearance.descriptionRes);
+        this.placeholderRes = appearance.placeholderRes;
     }
 
     @Override
@@ -97,4 +109,34 @@
         }
     }
 
+    /**
+     * Resource ids for the add button and the empty state. Whatever is not set keeps its default.
+     */
+    public static final class Appearance {
+        private int addButtonTextRes = R.string.create_add_video_button_text;
+        private int titleRes = R.string.create_add_video_empty_title;
+        private int descriptionRes = R.string.create_add_video_empty_description;
+        private int placeholderRes = R.drawable.img_placeholder_videos;
+
+        public Appearance addButtonText(int stringRes) {
+            this.addButtonTextRes = stringRes;
+            return this;
+        }
+
+        public Appearance title(int stringRes) {
+            this.titleRes = stringRes;
+            return this;
+        }
+
+        public Appearance description(int stringRes) {
+            this.descriptionRes = stringRes;
+            return this;
+        }
+
+        public Appearance placeholder(int drawableRes) {
+            this.placeholderRes = drawableRes;
+            return this;
+        }
+    }
+
 }
